The installation detail screen shows the latitude and longitude recorded for the installation point only as plain text. A supervisor or technician who wants to see where that point is has to copy both numbers by hand into a map. Tapping either coordinate should open the recorded point in whatever map application the device has. If the form has no coordinates, or no application can show a location, the user should get a short message instead of nothing happening or a crash. Everything else on the screen, including sending, stays as it is.

Both fill branches write the form's coordinates into the views: `txtLat` gets `mInstalacion.getLat_inst()` and `txtLon` gets `mInstalacion.getLong_inst()`. No listener is attached to either view, so a tap does nothing. The only interactive text on the screen is the reference address, which `initVar` turns into an expand/collapse toggle. The coordinates are probably the most useful thing to act on when checking where an installation was made, yet they can only be read.

I want both coordinate views to share one click listener, created in `initVar` next to the existing address listener. That listener calls a new method that builds a geo URI and starts an `ACTION_VIEW` intent. Android resolves that intent to any installed map application, so the fragment stays tied to no particular app. One listener instance set on both views keeps the behaviour identical for either tap and avoids duplicating the anonymous class.

The method reads the coordinates from the views rather than from the form getters. The views already hold exactly what the user sees, so the point that opens cannot differ from the text on screen. Reading `getText().toString()` also works whatever type the getters return, since `setText` accepted them. `initVar` runs before `onActivityCreated` loads the form, so a tap can arrive before any data exists, or after a failed load when the views still show their layout defaults. For that reason the method first returns quietly when `mInstalacion` is null or the fragment has no activity.

Once the form is loaded, either coordinate may be empty, for example on a rejected form where no location was captured. In that case the method shows a short toast, "Sin coordenadas registradas", and opens nothing. If no application can handle a geo URI, `startActivity` throws `ActivityNotFoundException`. I catch that and show "No hay aplicacion de mapas disponible" instead of letting the screen crash. Both messages are plain Spanish literals without accents, matching the existing "Sin conexion a internet" toasts, so no new string resources are needed.

The URI repeats the pair as a query, `geo:lat,lon?q=lat,lon`. The plain form only centres the map, while the query form also places a marker at the point in most map applications. Each value is trimmed first so stray whitespace from storage does not break the URI. The values are otherwise passed as they stand. They are probably stored with a decimal point, because the screen already displays them that way, but that still has to be checked against how the form captures them.

Take a finalized form whose views show "-17.3935" and "-66.1570". Today tapping either one does nothing. With the change, the tap builds `geo:-17.3935,-66.1570?q=-17.3935,-66.1570` and starts the map application on that point. For a form whose latitude view holds "" and longitude "-66.1570", the tap today again does nothing. With the change it shows the no-coordinates toast and starts no activity.

The change touches four places. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The listener goes into `initVar`, and the new method sits beside the other helpers. The `initVar` javadoc, which lists what that method sets up, gains a sentence about the coordinate taps. Sending, the dialogs, the handler and the fill branches are untouched, and nothing the hosting activity relies on changes name or signature.

A test should check that a tap with both coordinates present fires an `ACTION_VIEW` intent with exactly that geo URI. It should also check that an empty coordinate produces the toast and no intent. A tap before the form is loaded should do nothing at all. Finally, a device with no map handler should get the toast rather than an exception.

@@ -9,7 +9,10 @@
  */
 package com.zenlavia.solutionviva.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -188,7 +191,8 @@
 	/**
 	 * Looks up the views and hides the finalized, rejected, photo and photo-button sections. It
 	 * also creates the photo lists that verificarFotografias and the dialog callback append to, so
-	 * it must run before onActivityCreated.
+	 * it must run before onActivityCreated. Tapping the latitude or longitude opens the recorded
+	 * point in a map application.
 	 */
 	public void initVar()
 	{
@@ -279,6 +283,18 @@
 				}
 			}
 		});
+
+		// Tapping either coordinate opens the recorded installation point in a map application.
+		View.OnClickListener abrirMapa = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				abrirUbicacion();
+			}
+		};
+		txtLat.setOnClickListener(abrirMapa);
+		txtLon.setOnClickListener(abrirMapa);
 
 		// Sending starts with the connectivity checks in verificarConexion rather than sending
 		// directly.
@@ -844,6 +860,36 @@
 	}
 
 	/**
+	 * Opens the latitude and longitude shown on screen in a map application. Nothing opens before
+	 * the form is loaded, a toast is shown when either coordinate is empty, and another when no
+	 * application can handle the location.
+	 */
+	public void abrirUbicacion()
+	{
+		if(mInstalacion == null || getActivity() == null)
+			return;
+
+		String lat = txtLat.getText().toString().trim();
+		String lon = txtLon.getText().toString().trim();
+		if(lat.equals("") || lon.equals(""))
+		{
+			Toast.makeText(getActivity(), "Sin coordenadas registradas", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String coordenadas = lat + "," + lon;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "No hay aplicacion de mapas disponible", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Refreshes the list in ActivityDetalleForm and closes the host activity. It needs an attached
 	 * activity, which handlerMensaje checks before calling it.
 	 */
